When preferences are loaded or saved, the first panel that fails stops everything. The panels after it are silently left unloaded or unsaved. The exception escapes into the button handler or the caller, and the user is told nothing. A panel that cannot persist at all fails in the same way.

Loading and saving should carry on past a failing panel so that every other panel is still handled. Afterwards the user should get one warning that names the failing tabs, with the first of them brought to the front. OK should close the window only when everything was saved.

Today the panel keeps a raw list of every panel passed to addPreferencesPanel. Both loadPreferences and savePreferences walk that list in insertion order. Each entry is cast to JmMainPreferencePersistor and the matching method is called on it. There is no try anywhere in those loops. An exception from one panel's load or save leaves the loop at once. A panel that does not implement the persistor interface throws ClassCastException at the cast. The existing comments already admit both cases: the panels after the failing one are not loaded or not saved.

The effect on the user is the real problem. okButton_actionPerformed calls savePreferences and then dispose. So a failing save throws out of the action listener, and the dialog stays open. The user sees no message. Some panels have been written and the ones after the failure have not, and nothing tells the user which is which. Apply behaves the same, just without the close. On the loading side, the caller that opens the dialog constructs the panel and calls loadPreferences straight away. A throwing panel there aborts the whole open and leaves the later tabs showing stale or default values.

Take a concrete case of three panels, A, B and C, added in that order, where B's save throws a RuntimeException. Under the present lines, pressing OK saves A, throws from B, and never reaches C. The exception propagates into the Swing event dispatch, the window stays up, and nothing on screen changes. Under the new lines, A and C are both saved. A warning titled "Preferences" appears with the text "Could not save the preferences of:" followed by B's tab title on its own line. B's tab is selected, and the window stays open so the user can correct it and press OK again.

The common case must not change. With only the "Tip of the day" panel that jbInit adds, a successful save closes the window exactly as before, and no dialog appears. A successful load likewise shows nothing. Cancel still only disposes. Apply still only saves, now with the same reporting.

I want one place that runs a single panel, so load and save share the failure handling. A private runPersistor takes the list entry and a flag saying whether to save or load. It first checks the entry with instanceof against JmMainPreferencePersistor, and reports false if the entry is not a persistor. Otherwise it calls the method inside a try that catches RuntimeException, prints the stack trace in the same way the constructor already treats jbInit failures, and reports false. On success it reports true. I catch RuntimeException rather than Exception on purpose. The persistor's methods are called today from methods with no throws clause, so they declare no checked exceptions, and a catch of RuntimeException covers everything they can throw without hiding Errors.

I considered just wrapping the existing loop bodies in try blocks and leaving the cast in place. That would have kept ClassCastException as a special case buried inside a generic catch. It would also have duplicated the catch logic in two loops. The explicit instanceof check says what is actually wrong with such a panel. It also keeps a mistaken registration from being confused with a runtime fault in a good panel, while both still end up in the same report.

Both loops now collect failing panels into a list and hand it to reportFailures along with the word "load" or "save". A panel added twice stays a single tab but sits twice in the list, as the comment on addPreferencesPanel already notes. Such a panel is still run twice, which I leave alone. It should be named only once, though, so a panel is added to the failure list only if the list does not already contain it.

reportFailures returns immediately when the list is empty, so a clean run is silent. Otherwise it builds the message with the StringBuffer style this era of code favours. It uses the tab title for each panel, looked up through indexOfComponent and getTitleAt on the tabbed pane. If the panel is somehow no longer in the pane, the index is negative, and a fixed "(untitled panel)" text avoids printing null. Before showing the dialog it selects the first failing panel's tab, again only when its index is non-negative, so that setSelectedComponent cannot throw for a missing component. The dialog is JOptionPane.showMessageDialog with this panel as parent and a warning icon. That needs a new javax.swing.JOptionPane import, and java.util.List for the local lists. I keep the raw collection types the file already uses rather than introduce generics into one corner of it.

savePreferences stays public and void, so anything calling it keeps compiling unchanged. Its body delegates to a private saveAllPreferences that returns whether every panel saved. OK needs that answer and Apply does not. okButton_actionPerformed now calls saveAllPreferences and disposes only on true. The old comment there claimed that a throwing save leaves the dialog open. That is no longer how it happens, so I rewrite it to say the window closes only after every panel saved and otherwise stays open on the first failing tab.

The caller-visible differences need to be stated plainly. loadPreferences and savePreferences no longer throw when a panel fails. Instead they finish the remaining panels and show a modal warning. A panel that is not a persistor is reported instead of raising ClassCastException. One consequence: a warning during loadPreferences appears before the preferences window itself is shown, because the caller loads right after constructing the panel. With no window yet, the dialog is centred on screen. That seems acceptable, and it is better than the current silent abort. The constructor path is untouched. jbInit still registers only the Tip of the day panel and performs no load, so constructing the panel on the EDT in tests shows no dialog and behaves exactly as today.

Several comments become false with this and need mending. The class header says OK saves and then closes. It should now say that failures no longer stop the walk, that they are reported with the first failing tab brought forward, and that OK closes only when every panel saved. The javadoc on preferencePanels says load and save cast each entry. They now run each entry that implements the interface and report the others. The comments inside the two loops describing the early exit go away with the loops they described, and a short note takes their place saying that a failing panel is recorded and the walk continues.

Some edge cases remain. If every panel fails, the message lists all of them in insertion order and the first tab is selected. If a panel's load fails, it keeps whatever state it had, which is the same as today for that panel. The difference is that its successors now load. Because the dialog is modal, a failing Apply blocks until it is dismissed, which is consistent with how OK behaves.

A test should pin down several things. Register a stub persistor that throws on save between two stubs that count their calls. After savePreferences, both counters must show one save. The tabbed pane's selected component must be the throwing stub. A version of the test that drives okButton_actionPerformed inside a window should find the window still displayable after a failure and disposed after a clean save. The dialog itself gets in the way of headless runs, so those tests probably need a non-headless environment or a check that skips them under GraphicsEnvironment.isHeadless. A second case should register a plain panel that is not a persistor and check that loadPreferences still loads the stubs on either side of it instead of throwing ClassCastException.

@@ -2,9 +2,12 @@
  * Builds a preferences panel with a header at the top, a tabbed pane of preference panels inside
  * an etched content panel in the centre, and a button row at the bottom. Each panel passed to
  * addPreferencesPanel becomes a tab and also an entry in a list, which loadPreferences and
- * savePreferences walk in insertion order. OK saves and then closes the enclosing window, Apply
- * only saves, and Cancel closes without saving; the three adapter classes route the button events
- * to these handlers.
+ * savePreferences walk in insertion order. A panel that fails to load or save, or that cannot
+ * persist at all, does not stop the walk: the remaining panels are still handled, and afterwards
+ * the failing tabs are named in one warning dialog with the first of them brought to the front.
+ * OK saves and closes the enclosing window only when every panel saved, Apply only saves, and
+ * Cancel closes without saving; the three adapter classes route the button events to these
+ * handlers.
  */
 package com.velvedex.swing;
 
@@ -20,16 +23,18 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 public class JmMainPreferencesPanel extends JmShadedPanel {
     /**
-     * Raw list of added panels, in insertion order; load and save cast each entry to
-     * JmMainPreferencePersistor.
+     * Raw list of added panels, in insertion order; load and save run each entry that implements
+     * JmMainPreferencePersistor and report every other entry as failed.
      */
     private ArrayList preferencePanels = new ArrayList();
 
@@ -80,29 +85,93 @@
          * call this method to load the preferences of every added panel.
          */
         public void loadPreferences() {
-            JmMainPreferencePersistor mpp = null;
+            List failures = new ArrayList();
 
             for (Iterator it = preferencePanels.iterator(); it.hasNext(); ) {
-                // A panel that does not implement JmMainPreferencePersistor throws
-                // ClassCastException here, and the panels after it are not loaded.
-                mpp = (JmMainPreferencePersistor) it.next();
-                mpp.loadPreferences();
-            }
+                Object panel = it.next();
+                // A failing panel is recorded and the walk continues with the next one.
+                if (!runPersistor( panel, false ) && !failures.contains( panel )) {
+                    failures.add( panel );
+                }
+            }
+            reportFailures( "load", failures );
         }
 
         /**
          * call this method to save the preferences of every added panel.
          */
         public void savePreferences() {
-            JmMainPreferencePersistor mpp = null;
-
-            for (Iterator it = preferencePanels.iterator(); it.hasNext(); ) {
-                mpp = (JmMainPreferencePersistor) it.next();
-                // An exception from one panel's save ends the loop, so the panels after it are not
-                // saved.
+            saveAllPreferences();
+        }
+
+    /**
+     * Saves every added panel, reports the ones that failed, and tells whether all of them saved.
+     */
+    private boolean saveAllPreferences() {
+        List failures = new ArrayList();
+
+        for (Iterator it = preferencePanels.iterator(); it.hasNext(); ) {
+            Object panel = it.next();
+            // A failing panel is recorded and the walk continues with the next one.
+            if (!runPersistor( panel, true ) && !failures.contains( panel )) {
+                failures.add( panel );
+            }
+        }
+        reportFailures( "save", failures );
+        return failures.isEmpty();
+    }
+
+    /**
+     * Saves or loads one panel and returns false when the panel is not a persistor or when its
+     * save or load throws.
+     */
+    private boolean runPersistor(Object panel, boolean save) {
+        if (!(panel instanceof JmMainPreferencePersistor)) {
+            return false;
+        }
+        JmMainPreferencePersistor mpp = (JmMainPreferencePersistor) panel;
+
+        try {
+            if (save) {
                 mpp.savePreferences();
-            }
-        }
+            } else {
+                mpp.loadPreferences();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Names the failed panels in one warning dialog and brings the first of them to the front;
+     * does nothing when no panel failed.
+     */
+    private void reportFailures(String operation, List failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+
+        message.append( "Could not " ).append( operation ).append( " the preferences of:" );
+        for (Iterator it = failures.iterator(); it.hasNext(); ) {
+            message.append( "\n  " ).append( getPanelTitle( (Component) it.next() ) );
+        }
+
+        Component first = (Component) failures.get( 0 );
+        if (tabbedPane.indexOfComponent( first ) >= 0) {
+            tabbedPane.setSelectedComponent( first );
+        }
+        JOptionPane.showMessageDialog( this, message.toString(), "Preferences",
+                                       JOptionPane.WARNING_MESSAGE );
+    }
+
+    private String getPanelTitle(Component panel) {
+        int index = tabbedPane.indexOfComponent( panel );
+
+        return index >= 0 ? tabbedPane.getTitleAt( index ) : "(untitled panel)";
+    }
 
     /**
      * Walks up the parent chain starting at this panel and returns the first Window it meets, or
@@ -132,10 +201,11 @@
     }
 
     void okButton_actionPerformed(ActionEvent e) {
-        // Preferences are saved before the window is disposed, so a save that throws leaves the
-        // dialog open.
-        savePreferences();
-        dispose();
+        // The window closes only when every panel saved; otherwise it stays open on the first
+        // failing tab after the failures have been reported.
+        if (saveAllPreferences()) {
+            dispose();
+        }
     }
 
     void applyButton_actionPerformed(ActionEvent e) {
